A note tile confuses taps with drags. Only horizontal travel counts, so a vertical swipe opens the note's page, while a tap that wobbles six pixels sideways on a dense screen does nothing. A small wobble also nudges the panel, a drag the system cancels leaves it without a release, and the user sees no sign of a press.

Tiles should open only on a real single-finger tap, judged in every direction with the platform's usual tolerance. They should dim while a tap is still possible, leave the panel still during a tap, and always let an interrupted drag finish.

The tile has two jobs on one touch stream: it drags the panel through `listener.onNoteTouch` and it opens its own link on a tap. The decision between the two rests on `moved`, on `pressX` and on `touchDownX`, and all three know only the X axis. Despite its name, `touchDownX` is overwritten on every move, so at release it holds the last move position rather than the press.

The first consequence is that vertical travel is invisible. Take a press at (400, 900), a move to (402, 980) and a release at the same point. The present move check compares 2 with 5.0f, so `moved` stays false. The release check then compares 0 with 5.0f, and if `isClickable()` is true the page opens, although the finger travelled 80 px down the screen.

The second consequence comes from the fixed 5 px. On a dense screen that is a fraction of a fingertip's normal wobble. A press at (400, 900) that drifts to (407, 903) gives 7 > 5.0f, so `moved` becomes true and the release goes to the callback instead of opening the link. The user tapped and nothing opened.

Android already has a value for this, `ViewConfiguration.get(context).scaledTouchSlop`, which scales with density. I read it once per tile and compare it with the straight-line distance from the press, using squares to avoid a root. With a slop of 24 px, the limit is 576. The vertical swipe gives 4 + 6400 = 6404 and is a drag, while the wobble gives 49 + 9 = 58 and remains a tap. Raising the constant 5 alone would help the wobble but make the missing Y axis no better.

A larger tolerance has a cost that I have to handle at the same time. Today every move is forwarded, even one that later turns out to belong to a tap, and the tap's up event is deliberately not forwarded. The panel can therefore be left shifted by whatever the finger wobbled. With 5 px that is hard to notice, but with 24 px it would show. So I hold moves back until the gesture has become a drag, and only then call `onNoteTouch` for them.

The visible effect of holding back is that the panel starts moving only once the finger passes the slop, and then probably catches up with the finger in one small step, because the callback has had the down event and compares against it. That is how most draggable views behave, and I prefer it to a panel that creeps during a tap. The down event itself still goes to the callback at once, so the callback knows where the gesture began.

Cancel is the next gap. The present code handles down, move and up, and anything else ends at the final `return false` without reaching the callback. If an ancestor takes over the touch in the middle of a drag, the panel has received moves but never a release. The comment on the non-tap release says that the release is what lets the panel settle, so a cancelled drag can leave it unsettled.

I considered passing the cancel event on as it is. Whether the fragment behind `KtvNoteCallback` reacts to `ACTION_CANCEL` still has to be checked, and a cancel synthesised by the framework can carry the position (0, 0), which a drag handler could read as a long jump to the left. Instead I send an ordinary `ACTION_UP` built with `MotionEvent.obtain` at the last known position, then recycle it. For a drag from X 400 to X 300 followed by a cancel, the callback today gets nothing after the move to 300, and it will get an up at 300.

One detail of that event needs care. It is created from raw coordinates, so its `x` and `rawX` are both screen positions, whereas a real event's `x` is relative to the tile. A panel that moves together with its tiles almost has to work from raw coordinates, so this is probably harmless, but the callback should be checked for it. If the gesture had not become a drag, I send no release: the panel has not moved, and the situation is the same as after a tap, which also ends without one.

A second finger on the same tile should also rule out a tap. The present code reads `event.action`, which for a further pointer includes the pointer index and so does not equal the plain `ACTION_POINTER_DOWN` constant. I switch to `actionMasked`, and when another finger lands I set `moved`. From there the gesture is treated as a drag, and its release goes to the callback as any non-tap release does. The return value for that action stays false, as it does for cancel.

For feedback, I dim the whole tile through the alpha of `rootView` for as long as the press can still become a tap. It goes back to full opacity when the finger strays, a second finger lands, the touch is released or the system cancels it. On down I ask `isClickable()` after forwarding the event, because the callback may update that state when it sees the down, and a tile that cannot open should not look as if it could. I use alpha rather than the pressed state because I do not know that the item layout has any drawable that reacts to being pressed.

`GestureDetector` would be the obvious alternative, but it reports taps and scrolls as separate callbacks, while the panel wants raw events and the tap depends on a condition from the callback. Keeping the existing branches and correcting what they measure is the smaller risk. `KtvNoteFragment` constructs the tile with a context, an entry and itself, and adds `getView()` to its group. None of that changes, since the constructor and the public functions stay as they are.

A test should use a recording `KtvNoteCallback` and feed events to `onTouch`. It should pin down that a vertical swipe beyond the slop forwards its moves and its release, and that a wobble within the slop forwards only the down. It should also check that a cancel after a drag yields exactly one up at the last move position, that a second finger prevents the link from opening, and that the alpha is 1.0f after every way a gesture can end.

@@ -1,9 +1,10 @@
 /*
  * Builds one note tile from a NoteInfo2, loading either an SVGA animation (type 3) or an image,
  * and routes the tile's touches. Down and move events go to the KtvNoteCallback, so dragging a
- * tile drags the whole panel. A release counts as a tap only if the finger stayed within 5 px and
- * the callback reports clickable. A tap opens the note's subtitle as a web page and is not
- * forwarded.
+ * tile drags the whole panel, except that moves are held back while the touch can still be a tap.
+ * A release counts as a tap only if a single finger stayed within the system touch slop and the
+ * callback reports clickable. A tap opens the note's subtitle as a web page and is not forwarded.
+ * The tile is dimmed while a tap is possible, and a cancelled drag ends with a release.
  */
 package app.ktv.note
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.note.image.NoteImageLoader
 import app.util.Logger
@@ -30,17 +32,24 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.fragment_live_ktv_note_item, null)
     private val newBadge: ImageView = rootView.findViewById(R.id.ktv_note_item_new_iv)
     /**
-     * Set once a move strays more than 5 px from the press; it blocks the tap until the next down.
+     * Farthest distance from the press, in pixels, at which a release is still a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once a move strays beyond touchSlop or a second finger lands; it blocks the tap until
+     * the next down.
      */
     private var moved = false
     /**
-     * Last down or move X; a release is compared against it.
-     */
-    private var touchDownX = 0f
-    /**
-     * X at the press, kept for the whole gesture.
+     * Raw position of the press, kept for the whole gesture.
      */
     private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * Raw position of the last down or move; a cancelled drag is released there.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     /**
      * String form of the id, which applyNoteStatus matches with hasNote.
      */
@@ -78,22 +87,36 @@
         if (rootView == view) {
             val rawX = event.rawX
             Logger.kLog("ktv note --->>> note item onTouch,x=$rawX, y=${event.rawY}, action:${event.action}, clickable:${listener.isClickable()}")
-            val action = event.action
+            val action = event.actionMasked
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // touchDownX is reset on every move, but the 5 px check measures the total
-                        // distance from the press.
-                        if (Math.abs(rawX - pressX) > 5.0f) {
+                        if (!moved && strayedFromPress(event)) {
                             moved = true
+                            showPressed(false)
                         }
-                        touchDownX = rawX
-                        listener.onNoteTouch(event)
+                        lastX = rawX
+                        lastY = event.rawY
+                        // Moves within the slop are held back, so a tap never nudges the panel.
+                        if (moved) {
+                            listener.onNoteTouch(event)
+                        }
                         return true
                     }
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Two fingers on one tile are never a tap.
+                        moved = true
+                        showPressed(false)
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        showPressed(false)
+                        if (moved) {
+                            releaseCancelledDrag(event)
+                        }
+                    }
                 } else {
-                    // A short tap without dragging opens the note's link
-                    if (Math.abs(rawX - touchDownX) < 5.0f && !moved && listener.isClickable()) {
+                    showPressed(false)
+                    // A tap without dragging opens the note's link
+                    if (!moved && !strayedFromPress(event) && listener.isClickable()) {
                         // The up event is not forwarded, so the panel gets no release and stays
                         // where it is.
                         openLink()
@@ -105,9 +128,13 @@
                 }
             } else {
                 moved = false
-                touchDownX = rawX
                 pressX = rawX
+                pressY = event.rawY
+                lastX = rawX
+                lastY = event.rawY
                 listener.onNoteTouch(event)
+                // Asked after the callback has seen the down, which may change the answer.
+                showPressed(listener.isClickable())
                 return true
             }
         }
@@ -116,6 +143,31 @@
         return false
     }
 
+    /**
+     * True if the event lies farther than touchSlop from the press, in any direction.
+     */
+    private fun strayedFromPress(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        rootView.alpha = if (pressed) 0.6f else 1.0f
+    }
+
+    /**
+     * Hands the callback an up event at the last known position, so the panel can settle. The
+     * cancel event's own position is not used, since it can be 0,0.
+     */
+    private fun releaseCancelledDrag(event: MotionEvent) {
+        val release = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_UP, lastX, lastY, event.metaState
+        )
+        listener.onNoteTouch(release)
+        release.recycle()
+    }
+
     fun getNoteId(): String = noteId
     fun getView(): View = rootView
     fun setBadgeVisibility(visibility: Int) {
